Every consent dialog tells the user to read 《用户协议》 and 《隐私政策》, but those titles in the body text are plain, untappable text. The only way to open the pages is through the two separate link views. Users naturally tap the titles where they read them, and nothing happens, which makes the agreements look unreachable. The titles inside the dialog text should look like links in all three rounds and open the same bundled pages as the separate links. The dialog should stay open underneath, and its buttons should behave exactly as they do now.

Right now `showDialog` puts the content into `tv_dialog_content` with a plain `setText(content)`. The text names both agreements in book-title brackets, but it is a bare String, so they are drawn as ordinary characters and taps on them do nothing. The agreements can only be opened from the separate views `tv_dialog_yinsi` and `tv_dialog_xieyi`, each wired through a `CustClickListener` that calls `ClickUtil.openWebPage` with a hard-coded asset URL.

The cause is simply that no spans are attached to the content text. The fix belongs in `showDialog` because all three public methods pass through it. Doing it there covers every round at once. The three public signatures and every call made from `IndexActivity` stay exactly as they are.

I will build a `SpannableString` from the content. For each occurrence of each agreement title I attach a `ClickableSpan` whose `onClick` calls `ClickUtil.openWebPage(activity, url)`. That is the same call the separate links make, so a title tap behaves like a link tap. The page opens over the dialog and the dialog stays up.

To keep the two entry points from drifting apart, I will move the two asset URLs into private constants. Both the existing listeners and the new spans will use them. The title strings `《用户协议》` and `《隐私政策》` become constants too, so the search text is written once. The dialog texts themselves stay literal and keep the same wording character for character.

I considered a simpler option: have the spans call `performClick()` on the existing link views. That would tie the text behaviour to the layout and route through `CustClickListener`'s extra handling for no benefit. Another option is to split the text across several TextViews, but that would force a layout change and break line wrapping. Spans in the one content view are the standard platform way to do this.

The search walks `content.indexOf(linkText)` and then `indexOf(linkText, end)`, so every occurrence gets a span, not just the first. Today each of the three texts names each title exactly once, but a future wording that repeats a title would still work. If a text does not contain a title at all, `indexOf` returns -1 and nothing is added for it. Any of the three texts can be edited freely without crashes.

A span only receives touches if the TextView has a movement method. So the helper sets `LinkMovementMethod.getInstance()` on the content view. Without it, the spans would be drawn in link colour but would stay dead, which is worse than today. I also set the highlight colour to `Color.TRANSPARENT`. Otherwise the pressed span would flash the default selection background, which looks odd inside a dialog body. The default `ClickableSpan.updateDrawState` already applies the link colour and underline, so no custom paint is needed to make the titles look tappable.

Take the third round as an example. Its text starts "若不同意《用户协议》和《隐私政策》". Under the present code the whole string is plain text. Under the new code `《用户协议》` sits at indices 4 to 10 (end exclusive) and gets a span opening the user-agreement asset. `和` sits at index 10. `《隐私政策》` occupies 11 to 17 and gets a span opening the privacy-policy asset. A tap at index 7, inside the first title, opens the user agreement. A tap on `和` hits no span and does nothing, as before.

The buttons are untouched. Agree still stores the flag through `SharedPreferencesUtil`, dismisses, and then reports 0. Disagree still only dismisses and reports 1. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply. Making the content view respond to taps does not open any new way out, because a span tap only opens a page and never dismisses.

One behavioural difference worth noting: `ClickableSpan` clicks do not pass through `CustClickListener`. So whatever repeat-tap handling it has probably does not apply to title taps. Opening the same asset page twice is harmless and leaves the dialog state untouched, so I accept that rather than wrapping spans in extra machinery.

Comments need mending. The file header says "the two links open the bundled agreement pages", and the class Javadoc describes only the buttons. Both should say that the titles inside the text open the same pages. The comment above the privacy listener still holds as written.

A test should show the title spans within each round's text. For each of the three public methods, the content view's text should be a `Spanned` with exactly one `ClickableSpan` over `《用户协议》` and one over `《隐私政策》`. Clicking each span should open the matching asset URL while the dialog is still showing. The agree and disagree paths should still report 0 and 1, and only agree should set the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds all three consent dialogs from one layout, and they differ only in their title and text.
  * A dialog cannot be closed by the back key or an outside touch, so only the agree and disagree
- * buttons close it. The two links open the bundled agreement pages on top of it and leave it open.
+ * buttons close it. The two links, and the agreement titles inside the text, open the bundled
+ * agreement pages on top of it and leave it open.
  * Agree saves the shown-agreement flag, then dismisses and reports 0; disagree only dismisses and
  * reports 1, and the caller chooses which round to show next.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,9 +26,16 @@
 
 /**
  * The privacy-agreement dialogs shown before first use: three rounds, each firmer. 同意 stores
- * the consent and reports onClick(0); 不同意 reports onClick(1).
+ * the consent and reports onClick(0); 不同意 reports onClick(1). The agreement titles in the
+ * text are tappable and open the same pages as the separate links.
  */
 public class DialogUtil {
+    private static final String URL_YINSI = "file:///android_asset/yinsizhengce.html";
+    private static final String URL_XIEYI = "file:///android_asset/yonghuxieyi.html";
+    // Written exactly as they appear in the dialog texts, since they are searched for there.
+    private static final String TITLE_XIEYI = "《用户协议》";
+    private static final String TITLE_YINSI = "《隐私政策》";
+
     private static DialogUtil mInstance;
 
     public static synchronized DialogUtil getInstance() {
@@ -71,18 +84,18 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
+        setContentWithLinks(activity, (TextView) dialog.findViewById(R.id.tv_dialog_content), content);
         dialog.findViewById(R.id.tv_dialog_yinsi).setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
                 // Opens over the dialog, which stays on screen for when the page is closed.
-                ClickUtil.openWebPage(activity, "file:///android_asset/yinsizhengce.html");
+                ClickUtil.openWebPage(activity, URL_YINSI);
             }
         });
         dialog.findViewById(R.id.tv_dialog_xieyi).setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                ClickUtil.openWebPage(activity, "file:///android_asset/yonghuxieyi.html");
+                ClickUtil.openWebPage(activity, URL_XIEYI);
             }
         });
         dialog.findViewById(R.id.tv_dialog_agree).setOnClickListener(new CustClickListener() {
@@ -106,4 +119,35 @@
         });
         dialog.show();
     }
+
+    private void setContentWithLinks(final Activity activity, TextView tvContent, String content) {
+        SpannableString spannable = new SpannableString(content);
+        addLinkSpans(activity, spannable, content, TITLE_XIEYI, URL_XIEYI);
+        addLinkSpans(activity, spannable, content, TITLE_YINSI, URL_YINSI);
+        tvContent.setText(spannable);
+        // Without a movement method the spans are drawn but never receive the taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a pressed title from flashing the default selection background.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks every occurrence of linkText in content as a link to url. A text that does not
+     * mention linkText is left as it is.
+     */
+    private void addLinkSpans(final Activity activity, SpannableString spannable, String content,
+                              String linkText, final String url) {
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Like the separate links, this opens over the dialog and leaves it open.
+                    ClickUtil.openWebPage(activity, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(linkText, end);
+        }
+    }
 }
